The register screen has three checks before a request goes out, but only one of them is ever tested. Every case fills the confirm field with the same password and ticks the terms box, so a mismatched confirmation and an unticked terms box are never tried. The find-password flow never tries mismatched passwords either, and it never checks the password the server stores. It should be tested that each such slip is refused at once, stores nothing, and does not use up the SMS code. It should also be tested that a failed or successful reset leaves the right stored password.

The register tests all go through fillRegister. It types one password into both etPassword and etConfirmPassword, types the code and always ticks cbTerms. Its own comment says this leaves only the check a test sets up to fail. That works for the cases tried today: an empty password, a wrong code and a number that is already taken. Two refusals the screen makes on its own are never exercised, because the helper cannot produce them: confirm fields that differ, and the terms box left clear. A regression that lets either through, or sends the request anyway, would pass the whole class.

The find-password test has the same blind spot. It types "654321" into both fields every time. It checks the wrong-code and success toasts, and then proves the reset by logging in. It never asks the store what passwd holds after a refused attempt. So nothing pins down that the "验证码错误" round left the old password in place. The later login with "123456" only shows the state after the successful reset.

I want one way to assert that a refusal happened on the screen itself. The existing empty-password case already relies on this: it clicks and then reads ShadowToast.getTextOfLatestToast() straight away, without waiting. But it only reads the latest toast, so a stale toast from earlier could still satisfy it. It also does not check whether an activity got queued. A small helper makes this tighter. It calls ShadowToast.reset(), performs the click with performClick on the view directly, asserts that shownToastCount() is exactly 1 and that peekNextStartedActivity() is still null, and returns the toast text. I use performClick rather than the shared click so that no idling can happen between the click and the count. A refusal that needed the looper, and so probably a server round trip, would then show zero toasts and fail. That is the point of "at once".

This helper also takes the place of a stray Javadoc near the end of the class. That comment, "Hands the finished screen's result to the screen that started it for a result.", documents no method, since returnResult comes from AppHost by static import. Putting the new helper and its own comment there removes a comment that describes nothing.

fillRegister needs to be able to produce the new states without breaking its current callers. I add a five-argument form that takes the password, the confirmation, the code and whether to tick the terms box. The existing three-argument form then forwards with password twice and true. Its comment still holds word for word. The register test, the empty-password case and the taken-number case keep calling it unchanged and get exactly what they get today.

The new register test uses a fresh number, 13900000003, so it does not collide with the 13900000001 and 13900000002 that the other tests register or refuse. It sends a code and waits for "验证码发送成功", as the others do, and then reads the real code with usage "1". First it fills "abc123" and "abc124" with the real code and the box ticked, so only the match check can object. With today's helper that state cannot be reached at all. With the new one the click must yield exactly one toast, and that toast must be neither the password_warn string nor "验证码错误". I do not know the screen's exact wording, so I assert what it is not, plus the count, instead of inventing a text.

Next the same test fills matching passwords and the real code with the box clear. That again must give exactly one immediate toast, and it must differ from the mismatch toast, because a user has to be told which of the two things to fix. After both refusals there must be no user row for 13900000003.

Then the test ticks the box through the old three-argument helper, clicks with the real code and expects RegisterUserInfoActivity. The stored passwd must be "abc123". This last step matters because it shows that neither local refusal sent anything to the server that would have used up the code. If one of them had leaked a request, the code could be consumed or the row half-made. The final registration would then fail or the earlier null check would not hold.

The empty-password case in registerRefusesEmptyPasswordWrongCodeAndTakenNumber gets the same treatment. Today it clicks with click and compares the latest toast to password_warn. It will instead compare password_warn to the text the helper returns. That keeps the check it has and adds the one-toast and nothing-started conditions, so it is strictly sharper. The comment there is reworded to say the refusal is counted as well as read. The later wrong-code and taken-number steps stay as they are, since those do go to the server and need waitToast.

findPassword is restructured around the stored password. After the send toast it reads the real code with usage "2". It first types the real code with "654321" and "654322", and the helper must report one immediate toast that is not "验证码错误". I type the real code here on purpose: if the screen forwarded this attempt, the server would have no reason to refuse it and might reset the password. So the store check that follows, passwd still "123456", is a real check. Then the confirmation is fixed and the wrong code is typed. The wrong code is built with the same ternary as before, so a real "000000" yields "111111" and anything else yields "000000". The click must give "验证码错误" and passwd must still be "123456". Finally the real code goes in, "密码重置成功" appears, the screen is finishing, and passwd must now be "654321". The login checks after that are untouched.

A concrete trace: with the real register code, say "482913", and fields "abc123" and "abc124" with the box ticked, the present helper cannot express this input at all. The new lines click without idling and expect exactly one toast and no queued start. With "abc123" twice, "482913" and the box clear, the same expectations apply, and the toast text must differ from the previous one. Only "abc123" twice with the box ticked proceeds to RegisterUserInfoActivity. In findPassword, if the real code happens to be "000000", the wrong-code round types "111111". Before the success toast the store reads "123456" twice, and afterwards it reads "654321".

For edge cases, ShadowToast.reset inside the helper clears history that waitToast might otherwise see. That is harmless, because every waitToast after it waits for a toast produced by a later click. The helper asserts that nothing is queued to start. That holds on both screens because their own starts were taken by waitForStart before, as the existing null peek at the end of the refusal test already relies on. The class header is updated to say that screen-side refusals are checked through a non-idling click with counted toasts. A new static import of assertNotEquals is needed and is the only import change.

@@ -5,7 +5,9 @@
  * seen so that the launch lands on UserLoginActivity. From there a test types into fields, clicks
  * views and uses AppHost.waitFor to wait for the next activity or toast. SMS codes are read back
  * from the server's sms_codes table, and each wrong-code case builds a code that is sure to differ
- * from the real one.
+ * from the real one. A refusal that a screen must make on its own, without asking the server, is
+ * checked through a click that does not idle: exactly one toast must have been shown right after it
+ * and no activity queued, and the stored rows must be unchanged.
  */
 package com.jalbenia.guanxinbing.expert.member.activity;
 
@@ -15,6 +17,7 @@
 import static com.jalbenia.guanxinbing.expert.AppHost.type;
 import static com.jalbenia.guanxinbing.expert.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,10 +106,9 @@
 		click(register, R.id.btnGetVerifyCode);
 		waitToast("验证码发送成功");
 		fillRegister(register, "", code("13900000002", "1"));
-		click(register, R.id.btnRegister);
-		// The toast is read at once, without waiting, because the empty password is refused before
-		// any request is sent.
-		assertEquals(register.getString(R.string.password_warn), ShadowToast.getTextOfLatestToast());
+		// The toast is counted and read at once, without idling, because the empty password is
+		// refused before any request is sent.
+		assertEquals(register.getString(R.string.password_warn), refusedAtOnce(register, R.id.btnRegister));
 
 		// Builds a six-digit code that differs from the real one: a real "000000" gives "111111",
 		// and any other code gives "000000".
@@ -124,6 +126,37 @@
 		// new number.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertNull(AppHost.server().store.find("users", "mobile_no", "13900000002"));
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswordsAndUntickedTerms() {
+		Activity register = openRegister();
+		type(register, R.id.etMobileNo, "13900000003");
+		click(register, R.id.btnGetVerifyCode);
+		waitToast("验证码发送成功");
+		String code = code("13900000003", "1");
+
+		// The two password fields differ while the code is the real one and the terms box is
+		// ticked, so only the match check can refuse.
+		fillRegister(register, "abc123", "abc124", code, true);
+		String mismatch = refusedAtOnce(register, R.id.btnRegister);
+		assertNotEquals(register.getString(R.string.password_warn), mismatch);
+		assertNotEquals("验证码错误", mismatch);
+
+		// Everything is right but the terms box is left clear; the user must be told something
+		// other than the mismatch.
+		fillRegister(register, "abc123", "abc123", code, false);
+		String terms = refusedAtOnce(register, R.id.btnRegister);
+		assertNotEquals(mismatch, terms);
+		assertNotEquals("验证码错误", terms);
+		assertNull(AppHost.server().store.find("users", "mobile_no", "13900000003"));
+
+		// Neither refusal reached the server, so the same code still registers the number once
+		// the box is ticked.
+		fillRegister(register, "abc123", code);
+		click(register, R.id.btnRegister);
+		assertNotNull(host.waitForStart(RegisterUserInfoActivity.class));
+		assertEquals("abc123", AppHost.server().store.find("users", "mobile_no", "13900000003").get("passwd"));
 	}
 
 	@Test
@@ -284,17 +317,26 @@
 		// The reset flow's codes are looked up with usage "2", and the wrong code is built the
 		// same way as in the register test.
 		String code = code("13800000001", "2");
+		// Passwords that do not match are refused on the screen itself, even with the real code,
+		// and the stored password stays the old one.
+		type(find, R.id.etVerifyCode, code);
+		type(find, R.id.etPassword, "654321");
+		type(find, R.id.etConfirmPassword, "654322");
+		assertNotEquals("验证码错误", refusedAtOnce(find, R.id.btnCommit));
+		assertEquals("123456", AppHost.server().store.find("users", "mobile_no", "13800000001").get("passwd"));
+		type(find, R.id.etConfirmPassword, "654321");
 		type(find, R.id.etVerifyCode, "000000".equals(code) ? "111111" : "000000");
-		type(find, R.id.etPassword, "654321");
-		type(find, R.id.etConfirmPassword, "654321");
 		click(find, R.id.btnCommit);
 		waitToast("验证码错误");
+		// A wrong code must not change the stored password either.
+		assertEquals("123456", AppHost.server().store.find("users", "mobile_no", "13800000001").get("passwd"));
 		type(find, R.id.etVerifyCode, code);
 		click(find, R.id.btnCommit);
 		waitToast("密码重置成功");
 		// A successful reset finishes the find screen, so the login screen below it is the one
-		// typed into next.
+		// typed into next; the server now keeps the new password.
 		assertTrue(find.isFinishing());
+		assertEquals("654321", AppHost.server().store.find("users", "mobile_no", "13800000001").get("passwd"));
 
 		type(login, R.id.etUserName, "13800000001");
 		type(login, R.id.etPassword, "123456");
@@ -389,10 +431,15 @@
 	private static void fillRegister(Activity register, String password, String code) {
 		// The same password goes into both fields so they always match, and the terms box is
 		// ticked, leaving only the check a test sets up to fail.
+		fillRegister(register, password, password, code, true);
+	}
+
+	/** Fills the register form with each value given, so a test can break the match or the terms. */
+	private static void fillRegister(Activity register, String password, String confirm, String code, boolean terms) {
 		type(register, R.id.etPassword, password);
-		type(register, R.id.etConfirmPassword, password);
+		type(register, R.id.etConfirmPassword, confirm);
 		type(register, R.id.etVerifyCode, code);
-		((CheckBox) register.findViewById(R.id.cbTerms)).setChecked(true);
+		((CheckBox) register.findViewById(R.id.cbTerms)).setChecked(terms);
 	}
 
 	/** The code the server "sent" by SMS (printed on its console). */
@@ -416,8 +463,19 @@
 		});
 	}
 
-	/** Hands the finished screen's result to the screen that started it for a result. */
-
+	/**
+	 * Clicks the view without idling and checks that the screen refused at once: exactly one toast
+	 * was shown and no activity was queued to start. Returns the toast's text.
+	 */
+	private static String refusedAtOnce(Activity screen, int id) {
+		// The toast history is cleared first, so an earlier toast cannot pass for the refusal; the
+		// click does not idle, so a refusal that needed the server shows no toast here.
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
 	private static void writePicture(String path) throws Exception {
 		// The parent folders are made first, since FileOutputStream fails when the folder of the
 		// path does not exist.
